The rulers along the top and left edges only show ticks and numbers, so anyone lining up an element has to judge by eye which tick a point falls on. Screens using this layout should be able to point out one position, given in the layout's own pixels, and have it shown in a contrasting colour across both ruler bands, above the ticks. It must be possible to move it and to remove it again. A coordinate that falls outside its ruler should simply not be shown on that ruler. Layouts that never ask for this must look as they do now.

The draw method runs super.draw, checks that the measured width and height are both above zero, and then calls drawScale. That is all that goes over the children. The rulers are passive: they give a scale, but nothing connects a particular point in the layout to it. Someone placing an element in the middle of a large area has to trace an imaginary line back to each edge and guess the tick. The class has no state describing a point of interest, so a screen that knows the position has no way to pass it in.

What I want is a pair of public methods, one that sets a point and one that removes it, plus a small drawing step after drawScale. The point is given in pixels of this view, because that is what a caller most probably already has: a child's left and top, or the coordinates of a touch. Asking for tick numbers instead would force every caller to repeat the spacing arithmetic, and that arithmetic belongs to this class. With pixels no conversion is needed at all, since the canvas uses the same coordinates as the children.

I could let callers add a thin child view on top of the layout, but the rulers are drawn after super.draw and therefore cover every child, so ticks and numbers would be painted over it. The mark has to be drawn here, after the rulers. I also prefer a separate markerPaint to recolouring one of the existing paints between calls. The text paint is black, and a red stroke one dp wide stands out against it without touching any state that drawScale depends on.

Ticks on both axes start at scaleHeight, so that is the lower limit for a meaningful mark. A smaller coordinate lies in the band or the corner, where there is no scale to read. The upper limit is the measured width or height. I test the two axes separately: a point beside the left ruler can still have a useful vertical position, and dropping both lines because one is out of range would hide correct information. At exactly scaleHeight the line is drawn, because that is where tick zero sits.

Take a view 1000 pixels wide and 800 high with scaleHeight at 50. Today a point at 300, 20 can't be expressed, and draw produces only the rulers. With the new code, setting 300, 20 draws a line from 300, 0 to 300, 50 across the top band and nothing on the left, because 20 is below 50. Setting 300, 400 adds the line from 0, 400 to 50, 400. Setting 1200, 400 leaves only the left one, as 1200 exceeds the width.

A boolean records whether a mark is wanted. Zero is a legal coordinate, so treating 0, 0 as "none" would blur two different cases. The flag starts as false, which means a layout that never uses the feature goes through the same drawing as before, with one extra check. Both new methods call invalidate, as setLayoutParams already does, so a caller sees the result without asking for a redraw. Removing a mark that was never set is harmless and merely costs a redraw.

The position is kept as given when the layout changes size. I think that is right, because only the caller knows whether the element it refers to has moved; if the view shrinks past the point, the range check hides the line until a new position arrives. The drawing step stays inside the existing size check, so a point set before the first measure is simply remembered and appears on the first real draw. The comment at the top of the class counts two paints, so it has to be corrected as well.

A test should pin down the lines sent to the canvas: none of the extra ones by default, both for a point inside, only one when a single axis is out of range, and none again after removal. The limits deserve their own cases, with a coordinate equal to scaleHeight and one equal to the measured size both drawn. It should also check that the mark comes after the ruler strokes, since the order decides what stays visible.

@@ -1,6 +1,7 @@
 /*
  * Draws a pair of rulers along the top and left edges of a RelativeLayout, on top of whatever the
- * layout's children draw. init sets the pixel sizes and the two paints once. draw runs the
+ * layout's children draw, and optionally marks one point on both of them. init sets the pixel
+ * sizes and the three paints once. draw runs the
  * layout's own drawing first, then drawScale, which works out how many ticks fit in each edge's
  * remaining length and spaces them evenly. Ticks on both axes start at scaleHeight, so the band of
  * that width along each edge holds the marks and labels, and the corner holds the shared 0 label.
@@ -34,6 +35,12 @@
      * Pixel lengths of the long ticks (every fifth) and the short ticks.
      */
     private int maxScaleLength, minScaleLength;
+    private Paint markerPaint;
+    /**
+     * Point marked on the rulers, in pixels of this view; only used while markerVisible is true.
+     */
+    private float markerX, markerY;
+    private boolean markerVisible;
 
     public ScaleView(@NonNull Context context) {
         super(context);
@@ -65,6 +72,9 @@
         super.draw(canvas);
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             drawScale(canvas);
+            if (markerVisible) {
+                drawMarker(canvas);
+            }
         }
     }
 
@@ -72,6 +82,25 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // Redraws so the rulers follow the new size.
+        invalidate();
+    }
+
+    /**
+     * Marks a point with a line across each ruler band. The mark stays until it is moved by
+     * another call or removed with clearMarker.
+     *
+     * @param x horizontal position in pixels of this view, shown on the top ruler
+     * @param y vertical position in pixels of this view, shown on the left ruler
+     */
+    public void setMarkerPosition(float x, float y) {
+        markerX = x;
+        markerY = y;
+        markerVisible = true;
+        invalidate();
+    }
+
+    public void clearMarker() {
+        markerVisible = false;
         invalidate();
     }
 
@@ -95,6 +124,22 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(DensityUtils.sp2px(12));
+
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.RED);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(DensityUtils.dp2px(1));
+        markerPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void drawMarker(Canvas canvas) {
+        // Each axis is checked on its own, so a point beside one ruler still shows on the other.
+        if (markerX >= scaleHeight && markerX <= getMeasuredWidth()) {
+            canvas.drawLine(markerX, 0, markerX, scaleHeight, markerPaint);
+        }
+        if (markerY >= scaleHeight && markerY <= getMeasuredHeight()) {
+            canvas.drawLine(0, markerY, scaleHeight, markerY, markerPaint);
+        }
     }
 
     private void drawScale(Canvas canvas) {
